The destination card only draws markers if the Google map is already there when the view model emits them. Markers that arrive earlier are silently dropped, so the card can show an empty map until the next emission. Every emission also wipes the map and adds all markers again, even when nothing has changed, and a recreated view starts out with the previous view's map. Markers should appear whichever of the two comes first, drawn markers should change in place, and each view should work only with its own map.

The collector in onViewCreated does two jobs at once. It turns each entry of markerMap into a position, a bitmap and a title, and it draws that entry on the map straight away. The line `val googleMapLocal = map ?: return@forEach` joins the two jobs: if map is still null, the entry is skipped and nothing remembers it. onMapReady then stores the map, configures it and sets the click listener, but draws no markers.

Take an emission with two entries, one at 52.0, 13.0 and one at 52.1, 13.1, that arrives before the map. Under the present lines, markers is cleared, both entries return early, and fitCameraToMarkers finds no marker to include. When the map arrives a moment later, it stays empty. Only another emission, or a restart of the flow that happens to replay the value, puts the two markers on it. Since getMapAsync is asynchronous, this order is quite likely in practice.

The second weakness is the rebuild. Each emission calls markers.clear() and map?.clear(), then adds every marker again. If the entry at 52.1, 13.1 moves to 52.2, 13.1 and the other stays put, both markers are removed and both are recreated. The flow goes through flowWithLifecycle with the STARTED state, so collection restarts whenever the view is started again. If mapMarkers replays its last value, which it probably does, the same rebuild happens on each return to the screen without any change in the data.

The third weakness is the lifetime of map. onDestroyView stops the position updates but leaves both map and markers as they are. A fragment instance can outlive its view, for example on the back stack. When a second view is created, map still refers to the first view's map, so an emission that comes early is drawn there. The new map then arrives and shows nothing. This is the first problem again, only harder to notice, because the null check passes.

All three come from the same gap: the class has no record of what should be shown that is separate from what has been drawn. So I keep the two apart. latestMarkers holds the wanted content per MapMarkerType, and markers holds what is on the current map. One function, syncMarkers, brings the second in line with the first, and it runs both after an emission and when the map arrives.

A smaller remedy would be to delay the collection until getMapAsync has delivered the map. That would cure the empty map on first display, but it would keep the full rebuild, and the collection would need its own protection against being started twice or for a view that has gone. Requesting a fresh value from the view model in onMapReady is no better, because it would rest on how mapMarkers replays, which I would have to check. Keeping the latest content inside the fragment works whichever kind of flow it is.

For the stored content I use a small private data class, MarkerContent, with the position, the bitmap and the title, rather than holding on to the view model's own marker objects. These three values are all that the marker options take from an entry; the anchors are constants. The data class also gives me the comparison I need to leave an unchanged marker alone. The conversion stays in the collector, including the rule that an entry whose image is not a BitmapDrawable gets no marker.

syncMarkers returns at once when there is no map. Otherwise it first removes every drawn marker whose type is absent from latestMarkers, then places the new types and updates the known ones. updateMarker sets only the position, icon or title that differs. With the first example, the two entries are now stored while map is null, and the call from onMapReady adds both. With the second, the marker at 52.0, 13.0 is not touched, and the other one only gets the position 52.2, 13.1.

Bitmaps are compared by identity, because Bitmap does not define its own equality. If getDrawable returns a fresh bitmap for the same image, the icon is set again although it looks the same. That costs a little work, but the marker stays on the map. Comparing the pixels on every emission would be a poor trade for such small gains.

There are a few edge cases around the bookkeeping. An entry that had a bitmap and then loses it is missing from the new content, so its marker is removed, just as the full rebuild would drop it today. If addMarker returns null, nothing is recorded in markers, so the next sync tries that type again. An empty marker map removes every marker, and fitCameraToMarkers still guards against a count of zero points.

The camera needs some care. Today it is refit after each emission, once all markers are in place, and I keep that at the end of syncMarkers. What is new is a refit when the map arrives. It has to come after setMaxZoomPreference(19.5f), so that a single marker is not framed more closely than that limit allows, and I therefore call syncMarkers at the very end of onMapReady. If a phone position is already known and is to be shown, this refit probably frames it at once as well, instead of waiting for the next position update. That seems the right outcome for a card that has just become visible.

onDestroyView now sets map to null and empties markers, since both belong to the view that is going away. latestMarkers stays, because the content does not depend on a view, so a recreated view can draw it as soon as its map is ready. onMapReady also empties markers before it takes the new map. That looks redundant, but a callback that arrives late, after the view is gone, could otherwise leave entries that belong to a dead map, and the next view would then update those instead of adding its own markers.

Nothing changes for code outside the class. DashboardFragment refers to DestinationCardFragment only through its class for the DESTINATIONCARD section, so the constructor must stay without arguments, and it does. The new classes and functions are all private. The comments that describe the rebuild and the lifetime of map have to change too, because they would otherwise be false.

A test should pin down the order of events first: an emission before the map and one after it must end with the same markers. It should then check that a second, identical emission neither adds nor removes a marker, that a changed position keeps the same Marker object, and that a type missing from the new map loses its marker. A last case should destroy and recreate the view and verify that markers are added to the second map and that the first one receives no further calls. All of this can be driven with a fake map, provided that the view model can be replaced in the test, which still has to be checked.

@@ -4,8 +4,10 @@
  * fragment's own ViewModelStore. onCreateView binds the view model to the layout and starts
  * phone-position updates, which onDestroyView stops. onViewCreated collects marker maps while the
  * view is started, copies the show-position flag onto the map's location layer and requests the
- * map asynchronously. Each marker rebuild and each position update ends in fitCameraToMarkers,
- * which does nothing while the map is null or no point exists.
+ * map asynchronously. The latest marker content is kept apart from the drawn markers, so it reaches
+ * the map whichever of the two arrives first, and drawn markers are changed in place. Each marker
+ * sync on a map and each position update ends in fitCameraToMarkers, which does nothing while the
+ * map is null or no point exists.
  */
 package app.dashboard.cards
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import app.binding.ImageBindingAdapter
 
@@ -70,8 +73,8 @@
     private lateinit var positionUpdate: PositionUpdater
 
     /**
-     * Null until getMapAsync delivers the map; every map call in this class goes through a safe
-     * call or a null check.
+     * Null until getMapAsync delivers the map, and again from onDestroyView until the next view's
+     * map arrives; every map call in this class is made only after a null check or a safe call.
      */
     private var map: GoogleMap? = null
     /**
@@ -80,10 +83,15 @@
      */
     private var lastPosition: LatLng? = null
     /**
-     * Markers on the map, keyed by type; they are rebuilt from scratch on each view-model
-     * emission.
-     */
-    private val markers: MutableMap<MapMarkerType, Marker> = mutableMapOf()
+     * What the view model last asked to show, keyed by type. It does not depend on a map or a
+     * view, so it survives onDestroyView and is drawn again on the next view's map.
+     */
+    private var latestMarkers: Map<MapMarkerType, MarkerContent> = emptyMap()
+    /**
+     * Markers drawn on the current map, keyed by type; syncMarkers brings them in line with
+     * latestMarkers.
+     */
+    private val markers: MutableMap<MapMarkerType, PlacedMarker> = mutableMapOf()
 
     /**
      * Counts the points included because LatLngBounds.Builder.build throws when none were added.
@@ -98,8 +106,8 @@
             latLngBoundsBuilder.include(lastPosition!!)
             ++numberOfMarkers
         }
-        markers.forEach { (_, marker) ->
-            latLngBoundsBuilder.include(marker.position)
+        markers.forEach { (_, placedMarker) ->
+            latLngBoundsBuilder.include(placedMarker.content.position)
             ++numberOfMarkers
         }
         if (numberOfMarkers > 0) {
@@ -107,6 +115,71 @@
                 CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 400, 400, 10),
             )
         }
+    }
+
+    /**
+     * Brings the markers on the map in line with latestMarkers. Without a map it does nothing;
+     * onMapReady calls it again once the map arrives.
+     */
+    private fun syncMarkers() {
+        val googleMap = map ?: return
+
+        removeMissingMarkers()
+        latestMarkers.forEach { (markerType, content) ->
+            val placedMarker = markers[markerType]
+            if (placedMarker == null) {
+                placeMarker(googleMap, markerType, content)
+            } else {
+                updateMarker(placedMarker, content)
+            }
+        }
+        // The camera is refit once, after all markers are in place, rather than once per marker.
+        fitCameraToMarkers()
+    }
+
+    /** A type that is missing from latestMarkers loses its marker. */
+    private fun removeMissingMarkers() {
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val (markerType, placedMarker) = iterator.next()
+            if (markerType !in latestMarkers) {
+                placedMarker.marker.remove()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun placeMarker(
+        googleMap: GoogleMap,
+        markerType: MapMarkerType,
+        content: MarkerContent,
+    ) {
+        val newMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(content.position)
+                .icon(BitmapDescriptorFactory.fromBitmap(content.bitmap))
+                .anchor(0.5f, 0.5f)
+                .infoWindowAnchor(0.5f, 0.25f)
+                .title(content.title),
+        )
+        newMarker?.let {
+            markers[markerType] = PlacedMarker(newMarker, content)
+        }
+    }
+
+    /** Sets only what differs, so an unchanged marker is left alone. */
+    private fun updateMarker(placedMarker: PlacedMarker, content: MarkerContent) {
+        val shown = placedMarker.content
+        if (shown.position != content.position) {
+            placedMarker.marker.position = content.position
+        }
+        if (shown.bitmap != content.bitmap) {
+            placedMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(content.bitmap))
+        }
+        if (shown.title != content.title) {
+            placedMarker.marker.title = content.title
+        }
+        placedMarker.content = content
     }
 
     private val positionObserver = object : PhonePositionUpdateObserverIntf() {
@@ -134,6 +207,8 @@
         val geckoApplication: GeckoApplication = requireActivity().application as GeckoApplication
         val mBluetoothOnboarding = geckoApplication.androidPermissionsChecker
 
+        // Markers belong to the map they were added to, so none carries over to a new map.
+        markers.clear()
         map = googleMap
 
         // The my-location layer is on only when the view model asks for it and location permission
@@ -151,6 +226,8 @@
             setOnMarkerClickListener(this@DestinationCardFragment)
         }
 
+        // Draws the markers that were emitted before the map was ready.
+        syncMarkers()
     }
 
     override fun onCreateView(
@@ -175,6 +252,9 @@
     // Started with each view in onCreateView, so it stops with that view.
     override fun onDestroyView() {
         positionUpdate.stopUpdatingFor(positionObserver)
+        // The map and its markers go with the view; latestMarkers stays for the next one.
+        map = null
+        markers.clear()
         super.onDestroyView()
     }
 
@@ -197,37 +277,20 @@
             destinationViewModel.mapMarkers
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { markerMap ->
-                    markers.clear()
-                    // Clearing both the map and the cache first means a type that is missing from
-                    // the new marker map loses its marker.
-                    map?.clear()
-
+                    val contents = mutableMapOf<MapMarkerType, MarkerContent>()
                     markerMap.forEach { (markerType, mapMarker) ->
-                        val position = LatLng(
-                            mapMarker.latitudeDegrees,
-                            mapMarker.longitudeDegrees,
+                        val drawable = ImageBindingAdapter.getDrawable(mapMarker.locationImageResource)
+                        // Entries whose image is not a BitmapDrawable get no marker, and the loop
+                        // moves on to the next entry.
+                        val bitmapDrawable = drawable as? BitmapDrawable ?: return@forEach
+                        contents[markerType] = MarkerContent(
+                            LatLng(mapMarker.latitudeDegrees, mapMarker.longitudeDegrees),
+                            bitmapDrawable.bitmap,
+                            mapMarker.nameLabel?.text,
                         )
-                        val drawable = ImageBindingAdapter.getDrawable(mapMarker.locationImageResource)
-                        // Entries whose image is not a BitmapDrawable, or that arrive before the
-                        // map is ready, get no marker, and the loop moves on to the next entry.
-                        val bitmapDrawable = drawable as? BitmapDrawable ?: return@forEach
-                        val googleMapLocal = map ?: return@forEach
-
-                        val newMarker = googleMapLocal.addMarker(
-                            MarkerOptions()
-                                .position(position)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmapDrawable.bitmap))
-                                .anchor(0.5f, 0.5f)
-                                .infoWindowAnchor(0.5f, 0.25f)
-                                .title(mapMarker.nameLabel?.text),
-                        )
-                        newMarker?.let {
-                            markers[markerType] = newMarker
-                        }
                     }
-                    // The camera is refit once, after all markers are added, rather than once per
-                    // marker.
-                    fitCameraToMarkers()
+                    latestMarkers = contents
+                    syncMarkers()
                 }
         }
 
@@ -239,6 +302,16 @@
         }
     }
 
+    /** What one marker shows, independent of any map. */
+    private data class MarkerContent(
+        val position: LatLng,
+        val bitmap: Bitmap,
+        val title: String?,
+    )
+
+    /** A marker on the current map together with the content it shows now. */
+    private class PlacedMarker(val marker: Marker, var content: MarkerContent)
+
     companion object {
         const val MAP_PADDING = 8
     }
